Saving a tire exchange puts the removed set into storage and the mounted set onto the car, but correcting or deleting that exchange later leaves both sets where they were. After a mistaken exchange is deleted, the wrong set still counts as mounted and has to be fixed by hand. A caller should be able to ask that editing or deleting a vehicle's last exchange also puts the sets right. Older exchanges, and sets moved or archived since, must be left alone. Callers that do not ask for this keep today's behaviour.

An exchange is more than a row. When insertExchangeTires stores one, it also sets the removed set to stOnStore and the mounted set to stOnCar, so the record and the state of the tires agree from the start. The other two write paths do not keep that agreement. updateExchangeTires stamps the time, writes the row and moves on to the alert. deleteTiresExchange drops the row and then the alerts. Neither touches a tire status, although the comment at the top of the file says that saving, editing or deleting an exchange updates the statuses.

Take exchange 12, which removed set 7 and mounted set 3. After the insert, 7 is stOnStore and 3 is stOnCar. If the user notices the exchange never happened and deletes it, the row disappears but 3 is still on the car and 7 is still in storage. If the user instead corrects the mounted set from 3 to 5, the row says 5 while set 3 keeps the stOnCar status and 5 keeps whatever it had, most likely stOnStore.

The repair belongs here because this class already owns the step that moves the sets at insert time. I pull that step out into one small private function, moveTires, which takes the id going to storage and the id going onto the car, with null meaning no change on that side. The insert calls it with the removed and mounted ids and so makes the same two DAO calls in the same order as before. A delete calls it with the two ids swapped, which is exactly the reverse move.

I make the new behaviour something callers ask for. The exchange edit screen deletes with just an id and its callback, and its view model updates with the exchange and its callback; both calls have to keep compiling and keep their present effect. Other tire screens set statuses directly through updateTiresStatus, so switching this on silently could interfere with a correction made elsewhere. Default arguments at the end of each signature solve both concerns.

The two options differ in shape for a reason. An update receives the whole exchange, including its vehId, so a Boolean named correctStatuses is enough. A delete receives only an action id, and I need the vehicle to find its exchanges. Passing vehId there is therefore both the information and the request, and leaving it null means nothing is moved. The alternative would be a new DAO query by action id, but that reaches outside this class for something getExchanges can already answer.

Not every exchange can safely be undone. If exchange 12 is followed by exchange 15, the present statuses come from 15, and reversing 12 would scramble them. So getReversibleExchange accepts only the first entry of getExchanges, provided its actionId matches. That relies on the list being ordered newest first, which is probably how the DAO sorts it but is worth confirming in the query.

Being the last exchange is still not sufficient, because a set can be archived or moved by hand afterwards. The removed set must still be stOnStore and the mounted set must still be stOnCar; otherwise the function returns null and no status changes. It is all or nothing on purpose. If set 3 has been taken off by hand and set 9 put on, sending 7 back to the car would leave two sets marked as mounted. A set whose row is gone has no status to match, so it also blocks the move instead of throwing.

An exchange can also have only one side. With no removed set there is nothing to check on that side, and deleting a first exchange that only mounted set 3 just sends 3 to storage. With no mounted set, the car has to be empty still, so the check asks getTiresOnCar for the vehicle and expects null. Without that question, a set mounted by hand later would share the car with the one being put back.

Editing needs slightly different handling from deleting. A plain reversal followed by a fresh move looks tempting, but it breaks when only the removed set is corrected. With 7 and 3 changed to 8 and 3, the reversal would put 7 on the car, and the second move would put 3 there too. So an edit only sends the previously mounted set to storage and then applies the corrected ids. Set 7 stays stored, 8 is stored and 3 ends on the car. Correcting the mounted set from 3 to 5 leaves 3 and 7 in storage and 5 on the car.

Timing matters in both methods. The stored exchange has to be read before the write, since afterwards the update has replaced the old ids and the delete has removed them altogether. The statuses move only after the row itself has been written. If both ids are unchanged in an update, for instance when only the reminder date differs, no status is written at all. The calls sit inside the existing try blocks, so a failing DAO call is still reported as false through the callback; as with the insert, earlier writes are not rolled back.

The comment at the top has to change along with this, because it promises more than the code does now and would still be imprecise afterwards. It should say that saving always moves the sets, while editing and deleting do so on request and only for the vehicle's last exchange.

Tests should pin down deletion of exchange 12 with the vehicle given, expecting 3 in storage and 7 on the car, and the same deletion without it, expecting no status change. Beyond that I want the two corrections described above, an older exchange, an archived removed set, and an exchange without a mounted set when another set has since gone on the car. The last three should leave every status alone while still reporting success.

@@ -3,9 +3,10 @@
  * exchanges (ServiceAction records), their reminder alerts and attached documents. Write methods
  * wrap their DAO calls in try/catch and report success as a boolean through a callback interface.
  * Read methods pass DAO results straight to their callbacks. Saving, editing or deleting an
- * exchange also updates the tire statuses and the exchange's Alert row, and getLastTires combines
- * the exchange history with tire status to pick a TiresHelpType for the caller. Everything runs
- * synchronously on the caller's thread.
+ * exchange also updates the exchange's Alert row. Saving always moves the tire sets between car
+ * and storage, while editing or deleting moves them only on request and only for the vehicle's
+ * last exchange. getLastTires combines the exchange history with tire status to pick a
+ * TiresHelpType for the caller. Everything runs synchronously on the caller's thread.
  */
 package com.taldanix.automobil.db.repository
 
@@ -67,17 +68,7 @@
             val actionId = mTiresDao.insertExchangeTires(exchange)
 
             //update status of tires
-            val idRemovedTires = exchange.tiresRemovedId
-            // The removed set goes into storage and the mounted set onto the car; a null id on
-            // either side skips that status change.
-            if (idRemovedTires != null) {
-                mTiresDao.updateTiresStatus(Enum.StatusType.stOnStore, idRemovedTires.toInt())
-            }
-
-            val idMountedTires = exchange.tiresMountedId
-            if (idMountedTires != null) {
-                mTiresDao.updateTiresStatus(Enum.StatusType.stOnCar, idMountedTires.toInt())
-            }
+            moveTires(exchange.tiresRemovedId?.toInt(), exchange.tiresMountedId?.toInt())
 
             //add alert for exchange tires
             val alert = Alert()
@@ -104,6 +95,17 @@
         }
     }
 
+    // Puts one set into storage and the other onto the car; a null id on either side skips that
+    // status change.
+    private fun moveTires(idToStore: Int?, idToCar: Int?) {
+        if (idToStore != null) {
+            mTiresDao.updateTiresStatus(Enum.StatusType.stOnStore, idToStore)
+        }
+        if (idToCar != null) {
+            mTiresDao.updateTiresStatus(Enum.StatusType.stOnCar, idToCar)
+        }
+    }
+
     fun updateTires(tires: Tires, callback: TiresEditView){
         try {
             // Date().time is in milliseconds and dividing by 1000 stores whole seconds, for
@@ -116,10 +118,22 @@
         }
     }
 
-    fun updateExchangeTires(exchange: ServiceAction, callback: TiresExchangeEditView){
-        try {
+    // With correctStatuses the tire statuses follow a change of the removed or mounted set.
+    fun updateExchangeTires(exchange: ServiceAction, callback: TiresExchangeEditView,
+                            correctStatuses: Boolean = false){
+        try {
+            // The stored exchange is read before the update overwrites its old tire ids.
+            val previous = if (correctStatuses) getReversibleExchange(exchange.actionId, exchange.vehId) else null
+
             exchange.updatedAt = Date().time/1000
             mTiresDao.updateExchangeTires(exchange)
+
+            if (previous != null && (previous.tiresRemovedId != exchange.tiresRemovedId ||
+                        previous.tiresMountedId != exchange.tiresMountedId)) {
+                // The previously removed set stays in storage, so that the car never gets two sets.
+                moveTires(previous.tiresMountedId?.toInt(), null)
+                moveTires(exchange.tiresRemovedId?.toInt(), exchange.tiresMountedId?.toInt())
+            }
 
             //update alert for exchange tires
             val alert = mAlertsDao.getAlert(exchange.actionId, Enum.AlertObjectType.aotServiceAction.id,
@@ -180,9 +194,14 @@
         }
     }
 
-    fun deleteTiresExchange(actionId: Int, callback: TiresExchangeEditView){
-        try {
+    // When vehId is given, the tires go back to where they were before the deleted exchange.
+    fun deleteTiresExchange(actionId: Int, callback: TiresExchangeEditView, vehId: Int? = null){
+        try {
+            val reversible = getReversibleExchange(actionId, vehId)
             mTiresDao.deleteTiresExchange(actionId)
+            if (reversible != null) {
+                moveTires(reversible.tiresMountedId?.toInt(), reversible.tiresRemovedId?.toInt())
+            }
             // Every alert whose object id matches the action id and whose object type is
             // aotServiceAction is removed with the exchange.
             mAlertsDao.deleteAlertsForObject(actionId, Enum.AlertObjectType.aotServiceAction.id)
@@ -194,6 +213,32 @@
         } catch (e: Exception) {
             callback.callbackDeleteExchange(false, null)
         }
+    }
+
+    // Returns the stored exchange only when it is the vehicle's last one and both sets are still
+    // where it put them. Otherwise the statuses no longer come from it and must not be touched.
+    private fun getReversibleExchange(actionId: Int, vehId: Int?): ServiceAction? {
+        if (vehId == null) {
+            return null
+        }
+        val last = mTiresDao.getExchanges(vehId).firstOrNull()
+        if (last == null || last.actionId != actionId) {
+            return null
+        }
+
+        val idRemovedTires = last.tiresRemovedId?.toInt()
+        val removedInPlace = idRemovedTires == null ||
+                mTiresDao.getTires(idRemovedTires)?.status == Enum.StatusType.stOnStore
+
+        // An exchange without a mounted set left the car empty, so it has to be empty still.
+        val idMountedTires = last.tiresMountedId?.toInt()
+        val mountedInPlace = if (idMountedTires == null) {
+            mTiresDao.getTiresOnCar(vehId) == null
+        } else {
+            mTiresDao.getTires(idMountedTires)?.status == Enum.StatusType.stOnCar
+        }
+
+        return if (removedInPlace && mountedInPlace) last else null
     }
 
     fun getTires(idTires: Int, callback: DBGetTires){
